The drag-release callback in the swipe gesture code is hard to read. A call with ten arguments, plus a comment on how thresholds are compared, sits three levels deep inside the `detectHorizontalDragGestures` call and hides the gesture wiring. Simplify this so that the wiring reads at a glance and the settling step stands on its own. Swipe behaviour must stay exactly as it is.

Today `onDragEnd` reads `offset.value` into `currentOffset`, launches a coroutine in `scope`, and inside it calls `settleSwipe` with ten named arguments. Only `currentOffset` is specific to the release. The other nine arguments are passed under their own names from values the handler already holds, such as `springSpec` and `enableHapticFeedback`. The one interesting fact, that a release settles from the offset at that moment, is buried under plumbing. The neighbouring `onHorizontalDrag` argument is much shorter because it hands its work to `SwipeDragHandler`.

I want to move the `settleSwipe` call into a private suspend function, `settleFrom`, which takes only `currentOffset`. The callback then shrinks to reading the offset and launching `settleFrom(currentOffset)`. The note about the thresholds moves with the call, since it explains how settling decides and not how the gesture is wired. A separate class modelled on `SwipeDragHandler` would be the other obvious route, but it would need its own constructor repeating most of these values, so the plumbing would only change place. A private member reads them directly.

I keep both the offset read and the `scope.launch` in the callback. The order matters: `currentOffset` is captured before the coroutine starts, so a change to `offset` between the launch and the coroutine body does not alter the value that is passed on. If the read moved into the suspend function, a release at -80 followed by a snap to -90 before the coroutine ran would pass -90 instead of -80. Passing the value as a parameter rules that out. It also keeps the launch visible at the place where a non-suspending callback has to start suspending work.

For a release at -120, the present lines call `settleSwipe` with `currentOffset` equal to -120. According to the existing comment, with the default thresholds the card then animates to `-cardWidth` and `onAction` is called. With the new function, `settleFrom(-120f)` passes the same -120 and the same nine other arguments, so the outcome is identical. A release at 0 likewise still passes 0 and springs back. `cardWidth` and `backgroundContentWidth` are still handed over as they are and not evaluated earlier, so `settleSwipe` sees the same measurements as before.

The constructor does not change, so the construction in `SwipeableBox` compiles as it does now. `settleSwipe` is probably a plain top-level suspend function; if it turned out to need the pointer input scope or the coroutine scope as a receiver, the new function would not compile, so a build settles that question. No new behaviour needs a test. A useful regression test would release at -120 and at 0 with the default thresholds and check that `onAction` is called only for the first. It could also change `offset` after the release but before the launched coroutine runs, and check that the resting position still follows the captured value.

@@ -35,6 +35,26 @@
 ) : PointerInputEventHandler {
 
     /**
+     * Settles the card from [currentOffset], the offset at release. Offsets compare directly to
+     * the thresholds: with defaults 0.5 and 0.45, an offset of -120 animates to -cardWidth then
+     * calls onAction, while 0 springs back.
+     */
+    private suspend fun settleFrom(currentOffset: Float) {
+        settleSwipe(
+            offset = offset,
+            currentOffset = currentOffset,
+            cardWidth = cardWidth,
+            actionThreshold = actionThreshold,
+            revealThreshold = revealThreshold,
+            backgroundContentWidth = backgroundContentWidth,
+            springSpec = springSpec,
+            haptic = haptic,
+            enableHapticFeedback = enableHapticFeedback,
+            onAction = onAction
+        )
+    }
+
+    /**
      * Runs while the pointerInput block is active; SwipeableBox restarts it whenever the measured
      * card width changes.
      */
@@ -44,23 +64,7 @@
         detectHorizontalDragGestures(
             onDragEnd = {
                 val currentOffset = offset.value
-                scope.launch {
-                    // Offsets compare directly to the thresholds: with defaults 0.5 and 0.45, an
-                    // offset of -120 animates to -cardWidth then calls onAction, while 0 springs
-                    // back.
-                    settleSwipe(
-                        offset = offset,
-                        currentOffset = currentOffset,
-                        cardWidth = cardWidth,
-                        actionThreshold = actionThreshold,
-                        revealThreshold = revealThreshold,
-                        backgroundContentWidth = backgroundContentWidth,
-                        springSpec = springSpec,
-                        haptic = haptic,
-                        enableHapticFeedback = enableHapticFeedback,
-                        onAction = onAction
-                    )
-                }
+                scope.launch { settleFrom(currentOffset) }
             },
             onHorizontalDrag = SwipeDragHandler(
                 scope = scope,
